Asking for a share link while the device is briefly offline, for instance during a switch from wifi to mobile data, fails at once. Callers should be able to choose how many seconds to wait for a connection before that failure. Unless they ask, nothing changes.

Today `getLink` makes a single attempt: it moves to the io scheduler and calls `saveMediaSet`, which throws `NoNetworkException` the moment `networkStatus.isConnected` is false. A gap of a second or two is therefore treated exactly like a device that has been offline for an hour, and the only remedy is for the user to start the share again.

I want the wait to be a number of seconds given to `with` and passed on to the constructor, defaulting to 0. `OnlineShareVia` calls `with(guids)` and keeps its immediate answer. Both signatures get `@JvmOverloads`, so any Java code using the shorter forms keeps compiling too. Sleeping in a loop before the check would be shorter, but it would hold an io thread and react badly to disposal, since the interrupt would surface as an exception nobody receives. `retryWhen` with a one-second timer avoids that: disposing the subscription cancels the timer, and because `subscribeOn` sits upstream of it, each new attempt runs on io again.

Only `NoNetworkException` may trigger another attempt. It is thrown before `saveMediaSetForItems` is called, so repeating the check does not save the set twice. Any other error goes straight through, and a null response remains an empty `Optional` because it is not an error. The counter has to live inside the handler function so that every subscription gets its own full wait. The comment in `saveMediaSet` about the exception reaching subscribers also needs to mention the wait.

Suppose the connection returns after 2.5 seconds. At present the subscriber gets `NoNetworkException` immediately. With a wait of 5, the checks at about 0, 1 and 2 seconds fail and the one at about 3 seconds goes on to save. If the network never returns, the sixth check fails and that exception is delivered after roughly 5 seconds. With 0, or a negative number, the first failure is delivered at once. Tests should pin down the zero case, a recovery midway with exactly one save, an exhausted wait, and a different error that is not retried; the timer uses the computation scheduler, so a test scheduler can drive it.

@@ -16,24 +16,38 @@
 import com.gallavio.sapisync.sapi.SapiHandler
 import com.gallavio.sync.ServerUrlProvider
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class OnlineItemsLinkProvider(
+class OnlineItemsLinkProvider @JvmOverloads constructor(
         private val guids: List<String>,
         private val mediaSetSapiManager: MediaSetSapiManager,
-        private val networkStatus: NetworkStatus
+        private val networkStatus: NetworkStatus,
+        private val networkWaitSeconds: Int = 0
 ) : ILinkProvider {
 
     override fun getLink(): Single<Optional<String>> =
             Single.just(guids)
                     .subscribeOn(Schedulers.io())
                     .map { saveMediaSet(it) }
+                    .retryWhen { errors -> waitForNetwork(errors) }
+
+    // Asks for a new attempt each second while offline; every other error passes straight through.
+    private fun waitForNetwork(errors: Flowable<Throwable>): Flowable<Long> {
+        var waited = 0
+        return errors.flatMap { error ->
+            if (error is NoNetworkException && waited++ < networkWaitSeconds)
+                Flowable.timer(1, TimeUnit.SECONDS)
+            else Flowable.error<Long>(error)
+        }
+    }
 
     @Throws(NoNetworkException::class)
     private fun saveMediaSet(itemsGuids: List<String>): Optional<String> {
         // This check runs at each subscription, so a NoNetworkException reaches subscribers as an
-        // error of the Single from getLink.
+        // error of the Single from getLink, once any networkWaitSeconds are used up.
         if (!networkStatus.isConnected) throw NoNetworkException()
         val response = mediaSetSapiManager.saveMediaSetForItems(itemsGuids)
         // A null response gives an empty Optional, which is not the same as the no-network error.
@@ -43,7 +57,8 @@
 
     companion object {
 
-        fun with(guids: List<String>): OnlineItemsLinkProvider {
+        @JvmOverloads
+        fun with(guids: List<String>, networkWaitSeconds: Int = 0): OnlineItemsLinkProvider {
             val controller = Controller.getInstance()
             val configuration = controller.configuration
             val networkStatus = PlatformFactory.createNetworkStatus()
@@ -51,7 +66,7 @@
             val credentialsProvider: CredentialsProvider = configuration.credentialsProvider
             val sapiHandler = SapiHandler(provider, credentialsProvider)
             val mediaSetSapiManager = MediaSetSapiManager(sapiHandler)
-            return OnlineItemsLinkProvider(guids, mediaSetSapiManager, networkStatus)
+            return OnlineItemsLinkProvider(guids, mediaSetSapiManager, networkStatus, networkWaitSeconds)
         }
     }
 }
